The gift record rows print an expiry date even for a record that has none: the missing value is formatted as time zero, so the user reads a date that means nothing. An acquired record without an expiry date should show no expiry line. An expired one should still say that it has expired, without naming a day. The rules for what each record kind shows are also split over two independent checks, so the plus sign of an acquired row comes from a check about expiry. Please make each kind's row readable in one place. Rows with a date must look as they do today.

The bind code has two checks on `recordType`, one after the other. The first handles `ACQUIRED_BONUS` and `ACQUIRED_POINTS`: it fills `amountText` with an expiry text and makes the view visible. The second handles `EXPIRED_BONUS` and `EXPIRED_POINTS`: it fills the same view with another text, shows `balanceText` and writes the trade amount with a minus sign. Its `else` branch writes the plus sign for every other kind, including the acquired kinds that the first check has already treated.

The visible fault is in the expression `item.expire_time?:0`, which both checks pass to `DateUtils.getYearMonthDay`. The elvis operator shows that `expire_time` is allowed to be absent. The fallback satisfies the compiler, but it turns "no date" into a specific instant. The formatter cannot tell that zero from a real value, so the row claims an expiry day that the record never carried. If the value is an ordinary epoch time, which is probable, that day is at or around 1 January 1970.

The right answer differs between the two kinds, so a different fallback value cannot solve it. For an acquired row, the line in `amountText` exists only to tell when the bonus or the points run out. Without a date it has nothing to say, and it should stay hidden. For an expired row, the text combines `StringRes2.expiredLabel` with the date. The label is true whether or not the day is known, so that row should keep the label and drop only the date.

Because the missing date now needs a decision per kind, the two separate checks become a real obstacle. Adding a null case to each would leave the acquired rule spread over its own block and the `else` of the expired block, held together by a comment that explains the arrangement. I prefer a single `when` on `recordType` with three outcomes: acquired, expired and everything else. Each branch then states its expiry line, its balance view and its sign together, and the explanatory comment has no reason to exist.

I considered a small type that describes the row style and is resolved once at construction. It would carry the sign and a flag for the balance view, but the expiry text would still need a branch per kind, because the two formats take different arguments. That would split the rules again. The `when` is shorter and keeps the existing constants of `RecordBean` as the only vocabulary. The `else` branch stays, so any kind not named in the first two branches still gets the plus sign and no expiry line.

The date is computed once, before the `when`, as `expiryDate`, which is null when `expire_time` is null. The acquired branch calls `getString` with `acquiredExpireFormat` only when `expiryDate` is not null. The expired branch picks either the bare label or `expiredExpireFormat` with the label and the date. One small cost is that the remaining kinds also format a date they do not use if the record has one. That is a cheap call, and I accept it in exchange for a single place where absence is decided.

Two small helpers take over the repeated view writes. `showExpiry` sets the text of `amountText` and makes it visible, so the text and the visibility cannot drift apart. `showTradeAmount` writes the sign and `tradeAmount` into `footerText`. That concatenation is the reason for the `SetTextI18n` suppression, so the annotation moves from `onBindViewHolder` to this helper and covers only the line that needs it. While I am there, `recordType` becomes a `val`, since its own comment already says that nothing reassigns it.

Holder reuse matters more than before. Until now every row of an acquired adapter showed `amountText`, so the reset to `GONE` at the start of each bind rarely made a difference. With the new rule, a holder can show a dated acquired record first and an undated one next. The existing reset hides the line in the second case, because `showExpiry` is not called. The old text remains in the hidden view, which is harmless, since the view becomes visible again only together with a new text.

Take an acquired record with a `tradeAmount` of 50 and a null `expire_time`. Under the present lines, `amountText` is visible with the date for time zero, and `footerText` reads "+50". Under the new lines, `amountText` stays `GONE` and `footerText` still reads "+50". For an expired record with the same values, `amountText` now holds the formatted label and the false date, and afterwards it holds the label alone. `balanceText` is visible and the amount reads "-50" in both versions.

A record whose `expire_time` is an explicit 0 is not touched by this: it is still formatted as a date. Whether the server uses zero to mean "no expiry" still has to be checked, and I do not want to guess at it here. For callers nothing changes. `RechargeHistoryFragment` constructs the adapter with a record kind and two callbacks, and the constructor keeps that shape.

Tests should bind each of the four named kinds, with and without an expiry date, and check the text and visibility of `amountText`, the visibility of `balanceText` and the sign in `footerText`. One further kind should confirm the `else` branch. The most valuable case binds the same holder twice, first with a dated acquired record and then with an undated one, and expects the expiry line to be gone after the second bind.

@@ -2,7 +2,9 @@
  * Renders gift and points record rows for an exposure-tracked list, using one record kind fixed at
  * construction. Each bind sets the icon, title and creation date, then hides the amount and
  * balance views before the record kind decides which of them reappear. Expired kinds prefix the
- * trade amount with a minus sign, and every other kind gets a plus sign.
+ * trade amount with a minus sign, and every other kind gets a plus sign. A record without an
+ * expiry date never shows one: acquired rows leave the expiry line out, and expired rows keep
+ * only the expired label.
  */
 package app.purchase.adapter
 
@@ -28,14 +30,13 @@
     override val viewExposedListener: (View, PageResume) -> Unit
 ) : BaseExposeAdapter<RechargeHistoryItem, GiftRecordAdapter.GiftRecordViewHolder>() {
     /**
-     * Nothing here reassigns this, so every row takes the same branch below.
+     * Fixed for the life of the adapter, so every row takes the same branch below.
      */
-    private var recordType = type
+    private val recordType = type
 
     class GiftRecordViewHolder(val viewBinder: PayDetailBinding) :
         ExposeViewHolder(viewBinder.root)
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: GiftRecordViewHolder,
         item: RechargeHistoryItem
@@ -61,31 +62,31 @@
         holder.viewBinder.amountText.visibility = View.GONE
         holder.viewBinder.balanceText.visibility = View.GONE
 
-        if (recordType == RecordBean.ACQUIRED_BONUS || recordType == RecordBean.ACQUIRED_POINTS) {
-            holder.viewBinder.amountText.text = holder.itemView.context.getString(
-                StringRes2.acquiredExpireFormat,
-                DateUtils.getYearMonthDay(item.expire_time?:0)
-            )
-            holder.viewBinder.amountText.visibility = View.VISIBLE
-        }
-
-        /**
-         * This check is separate from the acquired one, so acquired kinds reach the else branch
-         * and get a plus sign.
-         */
-        if (recordType == RecordBean.EXPIRED_BONUS || recordType == RecordBean.EXPIRED_POINTS) {
-            holder.viewBinder.amountText.text = holder.itemView.context.getString(
-                StringRes2.expiredExpireFormat,
-                holder.itemView.context.getString(StringRes2.expiredLabel),
-                DateUtils.getYearMonthDay(item.expire_time?:0)
-            )
-            holder.viewBinder.amountText.visibility = View.VISIBLE
-            holder.viewBinder.balanceText.visibility = View.VISIBLE
-            // For example, a tradeAmount of 50 reads "-50" for expired kinds and "+50" for all
-            // others.
-            holder.viewBinder.footerText.text = "-" + item.tradeAmount
-        } else {
-            holder.viewBinder.footerText.text = "+" + item.tradeAmount
+        val context = holder.itemView.context
+        // Null when the record has no expiry date, so that no row shows a made-up day.
+        val expiryDate = item.expire_time?.let { DateUtils.getYearMonthDay(it) }
+        when (recordType) {
+            RecordBean.ACQUIRED_BONUS, RecordBean.ACQUIRED_POINTS -> {
+                if (expiryDate != null) {
+                    showExpiry(
+                        holder,
+                        context.getString(StringRes2.acquiredExpireFormat, expiryDate)
+                    )
+                }
+                showTradeAmount(holder, "+", item)
+            }
+            RecordBean.EXPIRED_BONUS, RecordBean.EXPIRED_POINTS -> {
+                val expiredLabel = context.getString(StringRes2.expiredLabel)
+                val expiryText = if (expiryDate == null) {
+                    expiredLabel
+                } else {
+                    context.getString(StringRes2.expiredExpireFormat, expiredLabel, expiryDate)
+                }
+                showExpiry(holder, expiryText)
+                holder.viewBinder.balanceText.visibility = View.VISIBLE
+                showTradeAmount(holder, "-", item)
+            }
+            else -> showTradeAmount(holder, "+", item)
         }
 
     }
@@ -97,4 +98,21 @@
         return GiftRecordViewHolder(PayDetailBinding.inflate(inflater, parent, false))
     }
 
+    private fun showExpiry(holder: GiftRecordViewHolder, text: String) {
+        holder.viewBinder.amountText.text = text
+        holder.viewBinder.amountText.visibility = View.VISIBLE
+    }
+
+    /**
+     * For example, a tradeAmount of 50 reads "-50" for expired kinds and "+50" for all others.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTradeAmount(
+        holder: GiftRecordViewHolder,
+        sign: String,
+        item: RechargeHistoryItem
+    ) {
+        holder.viewBinder.footerText.text = sign + item.tradeAmount
+    }
+
 }
